When a UI test clicks a text that isn't there, the screen and dialog click helpers fail with a generic collection error or a bare null failure. Neither names the text or says what was on display. Both should fail with an assertion error that names the wanted text, says why it could not be clicked, and lists the texts that were available. Successful clicks must behave as before.

Both click helpers find their target by visible text, and both lose that text when the lookup fails. MainActivity.click runs first with a predicate that combines three conditions: the view is a TextView, it is shown, and its text matches. If nothing passes, the standard library throws a NoSuchElementException saying only that no element matched the predicate. clickNode indexes dialogNodes() and applies !!, so a wrong text gives a NullPointerException with no message. A node without OnClick fails differently again, because indexing config with an absent key throws inside the Compose library.

Take click("Save") on a screen whose shown texts are Edit and Delete. Today the failure mentions none of those three words. With the change it reads: no TextView has the text "Save"; shown texts: [Edit, Delete]. If a TextView saying Save exists but is hidden, the current failure is identical to the first case, although the cause is quite different: the text is right and the visibility is wrong. I want the message to begin with "only hidden TextViews have" there. That is why I split the predicate, matching on text first and then taking the first match that is shown. The order of the views is kept, so the view that gets clicked is the same one as before.

For clickNode I treat the two failures separately. When the text is unknown, the useful information is every text in the dialog. When the node exists but has no action, the useful information is which texts can be clicked, since the test has most likely picked a label instead of the control. In a dialog with a plain title Rename and a clickable OK, clickNode("Rename") now reports that the node has no click action and that the clickable texts are [OK]. Reading the action through getOrNull covers both an absent OnClick key and an OnClick whose action is null. Nodes with neither text nor editable text end up under a null key, so I filter that out of both lists.

I considered wrapping the existing expressions in requireNotNull with a message, but that would report a failed test expectation as an illegal argument. AssertionError is the right type for a missing piece of UI, and it makes both helpers fail in the same way. The exception types do change, so any test that deliberately expects the old ones would need updating; that still has to be checked, though it is probably not the case anywhere. Both functions still return the Boolean from the click itself, and I declare that type now that they have block bodies. A false result from performClick stays a return value, not a failure.

The comments above both helpers describe the old failures, so they have to change too. A test should pin four failures: an absent text, a text that is only hidden, an unknown dialog text, and a dialog node without an action. Each should check that the wanted text and the listed alternatives appear in the message. A successful click through each helper should also be covered.

@@ -51,10 +51,18 @@
 fun MainActivity.rows() = texts(findViewById(R.id.list)!!)
 
 /**
- * The whole text must match. first throws NoSuchElementException when no shown TextView has
- * exactly this text.
+ * The whole text must match. When no shown TextView has exactly this text, an AssertionError says
+ * whether a hidden one has it and lists the texts that are shown.
  */
-fun MainActivity.click(text: String) = views(binding.root).first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
+fun MainActivity.click(text: String): Boolean {
+    val matches = views(binding.root).filter { it is TextView && it.text.toString() == text }
+    val shown = matches.firstOrNull { it.isShown }
+    if (shown == null) {
+        val problem = if (matches.isEmpty()) "no TextView has" else "only hidden TextViews have"
+        throw AssertionError("$problem the text \"$text\"; shown texts: ${texts()}")
+    }
+    return shown.performClick()
+}
 
 /**
  * Passing false changes the query without submitting it, so the screen must react to text changes
@@ -79,7 +87,17 @@
     .associateBy { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
 /**
- * Runs the node's OnClick action directly. The !! fails if no node has this text or the node has
- * no click action.
+ * Runs the node's OnClick action directly. An AssertionError lists the texts in the dialog if no
+ * node has this text, or the clickable ones if the node has no click action.
  */
-fun clickNode(text: String) = dialogNodes()[text]!!.config[SemanticsActions.OnClick].action!!()
+fun clickNode(text: String): Boolean {
+    val nodes = dialogNodes()
+    val node = nodes[text]
+        ?: throw AssertionError("no dialog node has the text \"$text\"; texts: ${nodes.keys.filterNotNull()}")
+    val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+    if (click == null) {
+        val clickable = nodes.filterValues { SemanticsActions.OnClick in it.config }.keys.filterNotNull()
+        throw AssertionError("the dialog node \"$text\" has no click action; clickable texts: $clickable")
+    }
+    return click()
+}
